The speed test site screen selects every site each time it opens. Someone who only wants to test a few sites of a type has to clear the rest and pick the same ones again on every visit.

Please make the screen remember the choice made when a test is started, separately for each speed type, and open with it next time. Sites the user has never left out, including ones bundled later, should still start selected, and the screen should never open with nothing selected. The select-all button must act correctly on the first tap after a remembered choice is applied.

The observer in onCreateView fills the adapter when a non-empty list arrives and the adapter is still empty. For each site it builds a SpeedSelectItem, sets itemSelected to true and hands it to FileUtils.addItem. That hard-coded true is the whole cause of the problem: nothing about an earlier visit takes part in the decision, so every new instance of the fragment starts with everything ticked.

The flag allSelected starts as true, and the comment at the assignment of itemSelected says the two values are meant to match. This matters because the select-all button sends the negation of allSelected to the selector. If I restore a partial selection and leave the flag at true, the first tap clears the remaining sites although the user expects it to select all of them. The restored selection and the flag therefore have to be set together.

First I need to decide what to store. I could store the selected sites, but then a site added to website.json later would be missing from the stored set and would open unselected, as if the user had rejected it. Storing the sites that were left out avoids this. Anything unknown to the stored set is selected, which is also what a user with no stored choice gets today.

Next is how to identify a site. Positions in the list are compact, but they shift as soon as the bundled file gains, loses or reorders an entry, and a stored position would then silently point at another site. The click handler already serializes the selected UrlBeanItem objects with Gson, so I use the JSON of a single site as its key. It relies on no particular field of the bean. If an entry is changed in the asset, its key changes too, and it counts as a new site that starts selected, which is a reasonable result.

For storage, SharedPreferences with a string set is enough, since this is a small amount of data and only this screen needs it. Fragment saved state would cover recreation of the same screen, but not a fresh visit, and the fresh visit is the case that hurts. The preference key ends with speedType, so leaving out a video site has no influence on the search or game lists.

The choice is saved when the user starts a test, just before the navigation call, because that is when the selection is clearly deliberate. Saving on every selection change would also record half-finished states, for example the moment after everything is cleared and before the first site is picked. The consequence is that someone who changes the ticks and goes back without starting a test finds the earlier choice next time. That matches the request.

saveSkippedSites gets the list that the handler has just collected for the payload. It turns those sites into keys, walks through adapter.items, and records the key of every UrlBeanItem that is not among them. When nothing was left out, it removes the preference instead of writing an empty set. Selecting all and starting a test is thus the natural way to forget a remembered choice.

Take a type with three sites A, B and C, where the user started the last test with only A. Under the present lines the next visit sets itemSelected to true for all three and allSelected stays true, so the first tap on the button clears everything. Under the new lines the stored set holds the keys of B and C, so A opens selected and B and C do not. allSelected becomes false, and the first tap selects all three.

Now suppose a later version of the asset adds a site D to the same type. Its key is not in the stored set, so A and D open selected while B and C stay out. If the user had started the test with A, B and C all selected, no preference would exist, loadSkippedSites would return an empty set, and the screen would open exactly as it does now, with allSelected true.

There is one awkward case. If A disappears from the asset while B and C remain, the stored set covers every site on the screen and nothing would be selected. The observer checks this with containsAll before it builds the items, and in that case it ignores the stored set and selects everything. An unselected grid on opening would look like a fault, and the task rules it out.

Two entries with identical content share one key. If the user leaves out only one of them, the key is still among the selected keys, so it is not recorded and both open selected next time. I accept that, because two identical entries would test the same thing, and telling them apart would bring back positions and their problems.

Timing needs a look as well. The preference key uses speedType, which the header comment says is read in onViewCreated, while the observer is registered earlier, in onCreateView. It is registered with viewLifecycleOwner, so its callback only runs once the view lifecycle has started, which is after onViewCreated. The existing check for an empty adapter also remains in front of the restore step, so returning to a fragment whose adapter is already filled does not overwrite the ticks with the stored ones.

Several comments have to follow the behaviour. The file header speaks of pre-selected items, the comment on allSelected says it only mirrors what the selector reports, and the comment at mbAction says the first tap always clears. All three become wrong once a partial selection can be restored. The only new import is Context, which is needed for MODE_PRIVATE.

A test should start a run with one of three sites selected, open a new instance of the screen for the same type, and check both the ticks and the effect of the first select-all tap. It should also check that another speed type still opens fully selected, that starting with all sites removes the stored entry, that an added site opens selected, and that a stored set covering the whole list falls back to everything selected. What I still have to check on a device is that the selector takes over items added with itemSelected set to false; it probably does, since it already accepts the value true in the same way.

@@ -3,12 +3,14 @@
  * the chosen sites on to the speed center screen. The speed type comes from the "speedType"
  * argument in onViewCreated, which also sets the title and wires the list and buttons.
  * onFirstResume reads website.json from assets, filters it by that type and posts the result to
- * the view model. The observer set up in onCreateView then fills the adapter with pre-selected
- * items. The selector keeps allSelected current, and ClickListener uses it for the select-all
- * toggle and to build the JSON payload for navigation.
+ * the view model. The observer set up in onCreateView then fills the adapter and selects every
+ * site except those left out when a test of this type was last started. The selector keeps
+ * allSelected current, and ClickListener uses it for the select-all toggle. ClickListener also
+ * remembers the choice and builds the JSON payload for navigation.
  */
 package com.misaren.wifi.ui.speed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,8 @@
      */
     private var speedType: Int = DEFAULT_INDEX
 
-    // Mirrors the selector's last reported all-selected state and decides whether the select-all
-    // button selects or clears.
+    // Set when the adapter is filled, then mirrors the selector's last reported all-selected state.
+    // Decides whether the select-all button selects or clears.
     private var allSelected = true
 
     // Lazy, so one adapter lives as long as the fragment instance, even when its view is destroyed
@@ -147,13 +149,26 @@
             // Fills the adapter only while it is empty, so a repeat emission or a re-created view
             // does not add the same sites twice.
             if (!it.isNullOrEmpty() && adapter.items.isNullOrEmpty()) {
-                it.forEach {
-                    val item = SpeedSelectItem(it)
-                    // Every loaded site starts selected, which matches the initial allSelected
-                    // value of true.
-                    item.itemSelected = true
+                val gson = Gson()
+                val siteKeys = it.map { site -> gson.toJson(site) }
+                val remembered = loadSkippedSites()
+                // The bundled list can change between app versions. If only left-out sites remain,
+                // the remembered choice is ignored so that the screen never opens with nothing
+                // selected.
+                val skipped = if (remembered.containsAll(siteKeys)) {
+                    emptySet<String>()
+                } else {
+                    remembered
+                }
+                it.forEachIndexed { index, site ->
+                    val item = SpeedSelectItem(site)
+                    // A site starts selected unless the user left it out last time, so sites that
+                    // are new in the bundled list are selected too.
+                    item.itemSelected = siteKeys[index] !in skipped
                     FileUtils.addItem(adapter, item)
                 }
+                // Matches the restored selection, so the first select-all tap does the right thing.
+                allSelected = siteKeys.none { key -> key in skipped }
             }
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
@@ -208,8 +223,9 @@
             visibility = View.VISIBLE
         }
 
-        // The first tap sends !true = false, which clears every selection; the selector then
-        // reports false, so the next tap selects all again.
+        // With every site selected, a tap sends !true = false, which clears every selection; the
+        // selector then reports false, so the next tap selects all again. After a partial
+        // selection has been restored, the first tap selects all.
         mbAction.apply {
             text = "全选"
             visibility = View.VISIBLE
@@ -250,6 +266,9 @@
                         }
 
 
+                        // Starting a test is what makes the selection the remembered choice.
+                        fragment.saveSkippedSites(selectList)
+
                         fragment.findNavController().navigate(
                             R.id.action_speedTestFragment_to_speedCenterFragment,
                             Bundle().apply {
@@ -266,7 +285,50 @@
         }
     }
 
+    private fun sitePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Each speed type has its own entry, so a choice for one type does not affect the others.
+    private fun skippedSitesKey() = KEY_SKIPPED_SITES + speedType
+
+    // Returns the JSON of every site left out when a test of this type was last started, or an
+    // empty set when there is no remembered choice.
+    private fun loadSkippedSites(): Set<String> {
+        return sitePreferences().getStringSet(skippedSitesKey(), null) ?: emptySet()
+    }
+
+    // Stores the sites that are not selected rather than the selected ones, so a site added to
+    // the bundled list later is not mistaken for one the user left out.
+    private fun saveSkippedSites(selectedSites: List<UrlBeanItem>) {
+        val gson = Gson()
+        val selectedKeys = selectedSites.map { gson.toJson(it) }.toSet()
+        val skippedKeys = mutableSetOf<String>()
+        adapter.items?.forEach {
+            val data = it.data
+            if (data is UrlBeanItem) {
+                val siteKey = gson.toJson(data)
+                if (siteKey !in selectedKeys) {
+                    skippedKeys.add(siteKey)
+                }
+            }
+        }
+
+        val editor = sitePreferences().edit()
+        if (skippedKeys.isEmpty()) {
+            // Everything is selected, which is the default, so there is nothing to remember.
+            editor.remove(skippedSitesKey())
+        } else {
+            editor.putStringSet(skippedSitesKey(), skippedKeys)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREFERENCES_NAME = "speed_test_sites"
+
+        // Followed by the speed type.
+        private const val KEY_SKIPPED_SITES = "skipped_sites_"
     }
 }
